Once an NMS attempt has been reported to the status loggers, the result stays recorded for the rest of the process. There is no way to say "this result no longer applies", for example after CMC is switched off or the device is set up again. Every later status update keeps saving the old working or not-working value, so analytics can report an NMS state that no longer describes the device. Callers need a way to return the NMS status to its initial unknown state, and a way to ask whether a result is currently recorded.

Today the NMS result lives in the static `mNmsWorking`. It starts at `UNKNOWN`, and `updateNmsWorkingStatus` moves it to `WORKING` or `NOT_WORKING` depending on `isSuccess`. `saveNmsWorking` returns early while the value is `UNKNOWN`. Otherwise it writes a boolean under `CMC_NMS_WORKING` in the `statuslog` preferences: true for working, false for not working. Both the PD and SD loggers call `saveNmsWorking(context)` from `updateAllOfStatus`, and the analytics entry point feeds results in through the static `updateNmsWorkingStatus`.

The gap is that the value only moves one way. Once it leaves `UNKNOWN` it can only flip between the two known states, and the only path back to `UNKNOWN` is a new process. The field comment says this plainly. So if NMS failed once, every later call to `updateAllOfStatus` in the same process writes false again, even after the circumstances behind that result are gone. Turning CMC off is one such case, and a fresh setup is another. The "unknown, do not update" branch in `saveNmsWorking` already exists to stop unreliable values from being written. It just cannot be reached again once a result has been recorded.

What I want is a small public static that sets `mNmsWorking` back to `UNKNOWN`. It belongs next to `updateNmsWorkingStatus`, because that is where callers already set the value. It also has to be static, since the field is static and the existing update is called on the class, not on a logger instance. Along with it I want a static query that tells whether a result is currently recorded. `saveNmsWorking` can then use that query instead of comparing against `UNKNOWN` inline, so the "is there anything to report" rule lives in one place. Subclasses and the analytics code can also check it without knowing the private constants.

I did consider overloading `updateNmsWorkingStatus` with a nullable `Boolean`, with null meaning unknown. That would keep a single entry point, but it turns a clear "clear the result" intent into a null argument. It is also easy to hit by accident when a caller unboxes or forwards a value. I also considered having `saveNmsWorking` remove the stored preference once the status is unknown. That would change what the saved data looks like for whatever reads it later. It would also need a removal call on `SharedPrefHelper` that this class does not use today. So the reset only affects what is written from now on, and the value already in the preferences is left alone. I will say so in the new method's javadoc so nobody expects the stored flag to vanish.

Here is one sequence. The process starts, `updateNmsWorkingStatus(false)` is called, and later the PD logger runs `updateAllOfStatus`. Under the present code `saveNmsWorking` sees `NOT_WORKING` and saves false. The new code does the same, so nothing changes for callers that never reset. Now add a reset between the failure and the logger run. Under the new code `hasNmsWorkingStatus()` is false, `saveNmsWorking` returns early and nothing is written. If `updateNmsWorkingStatus(true)` follows, the next save writes true as usual.

There are a few edge cases. Calling the reset while the value is already `UNKNOWN` is harmless, since it just stores `UNKNOWN` again. Calling `updateNmsWorkingStatus` after a reset behaves exactly as it does on a fresh process. The query returns false on a fresh process and after a reset, and true after any update, whichever way that update went. Threading stays as it is today: the field is a plain static int, single int writes are atomic, and I am not adding synchronization that the existing update path does not have.

Three comments need updating because they would otherwise be wrong. The class header says a value set through `updateNmsWorkingStatus` is seen by every logger created afterwards, and that should mention that a reset clears it again. The field javadoc says the value stays `UNKNOWN` until the first update and that only a new process restarts it, and that now needs to include the reset. I will also give `updateNmsWorkingStatus` a short javadoc saying how long its value is kept. The inline comment in `saveNmsWorking` changes to match the new condition. The comment about true and false stays, since the stored format does not change.

Nothing under `uses` has to change to compile. The subclasses still call `saveNmsWorking`, `isCmcOobe`, `isCmcActivation` and `getUseWifiOnly` with the same signatures, and the analytics entry point still calls `updateNmsWorkingStatus(isSuccess)`. Wiring the reset into the CMC-off path belongs in the calling code and is a separate decision. This class only has to provide the capability.

A test should pin down four things. A fresh state reports no recorded result, and `saveNmsWorking` writes nothing. After `updateNmsWorkingStatus(true)` the query is true and true is saved. After a following reset the query is false and no save happens. After an update with false that follows a reset, false is saved again. Because the field is static, each test should start by resetting so the cases do not leak into each other. Until now there was no clean way to do that short of reflection.

@@ -2,7 +2,8 @@
  * Base for the device-specific status loggers. Subclasses supply registerStatus and
  * updateAllOfStatus, and share the key-set name, the NMS key and helpers that read the CMC
  * switches and network type. The NMS working result lives in one static field, so a value set
- * through updateNmsWorkingStatus is seen by every logger instance created afterwards.
+ * through updateNmsWorkingStatus is seen by every logger instance created afterwards, until
+ * resetNmsWorkingStatus clears it again.
  */
 package com.samsung.android.mdeccommon.samsunganalytics;
 
@@ -26,20 +27,43 @@
     final private static int NOT_WORKING = 1;
 
     /**
-     * Stays UNKNOWN until the first updateNmsWorkingStatus call. The field is not persisted here,
-     * so each new process starts again at UNKNOWN.
+     * Stays UNKNOWN until the first updateNmsWorkingStatus call, and goes back to UNKNOWN when
+     * resetNmsWorkingStatus is called. The field is not persisted here, so each new process also
+     * starts again at UNKNOWN.
      */
     private static int mNmsWorking = UNKNOWN;
 
     public StatusLogger() {
     }
 
+    /**
+     * Records the result of the latest NMS attempt. The value is kept until the next call, until
+     * resetNmsWorkingStatus clears it, or until the process ends.
+     */
     public static void updateNmsWorkingStatus(boolean isSuccess) {
         if (isSuccess) {
             mNmsWorking = WORKING;
         } else {
             mNmsWorking = NOT_WORKING;
         }
+    }
+
+    /**
+     * Forgets the recorded NMS result and returns it to UNKNOWN, so saveNmsWorking stops writing
+     * a value until updateNmsWorkingStatus is called again. Use it when the previous result no
+     * longer describes the device, for example after CMC has been switched off.
+     * The value already saved in the preferences is left as it is.
+     */
+    public static void resetNmsWorkingStatus() {
+        mNmsWorking = UNKNOWN;
+    }
+
+    /**
+     * Tells whether an NMS result has been recorded since the process started or since the last
+     * resetNmsWorkingStatus call.
+     */
+    public static boolean hasNmsWorkingStatus() {
+        return mNmsWorking != UNKNOWN;
     }
 
     abstract public void registerStatus();
@@ -65,7 +89,7 @@
     }
 
     protected void saveNmsWorking(Context context) {
-        if (mNmsWorking == UNKNOWN) return; //if the value is -1(UNKNOWN), do not update.
+        if (!hasNmsWorkingStatus()) return; //nothing recorded yet or reset to UNKNOWN, do not update.
         //saved as true when NMS is working, false when it is not
         SharedPrefHelper.save(-1, context, PREF_NAME, CMC_NMS_WORKING, mNmsWorking == WORKING ? true : false);
     }
